The login prompt can crash the app when it outlives its screen. If the screen that showed it is destroyed while the prompt is still up, for example when it is recreated, the next request to show or close the prompt tries to close a window that no longer exists, and that throws. The class also holds on to every closed prompt, and with it the screen it was built on, until the next prompt replaces it. Showing or closing the prompt must always work, and a closed prompt must not be kept alive.

Today `showDialog` first calls `dismissDialogNoLogin`, then builds a new `Dialog` on the given context and stores it in the static `noLoginDialog`. `dismissDialogNoLogin` cancels the stored dialog only when it is non-null and `isShowing()` is true, and it never clears the field. The comment there states this outright: the field keeps the old instance until `showDialog` replaces it.

Two things go wrong when the host screen goes away while the prompt is up. The fragment that uses this passes `getActivity()`, so the dialog is bound to that Activity. When that Activity is destroyed, the platform tears down its windows directly and does not go through `Dialog.dismiss`. The dialog's own showing flag stays true. Later, a new screen calls `showDialog` again. `dismissDialogNoLogin` sees a non-null dialog whose `isShowing()` returns true and calls `cancel()`. Cancelling tries to remove a decor view that the window manager no longer knows, and that throws `IllegalArgumentException`. The throw happens inside `showDialog` before the new dialog is created, so the user gets a crash instead of the prompt. The second problem is that even without a crash, the static field pins the destroyed Activity in memory, and it does the same for any prompt closed normally until another one is shown.

The crash cannot be avoided by checking `isShowing()` more carefully, because that flag is exactly what lies in this case. I considered testing whether the decor view still has a parent or a window token. Those values depend on when the view root attaches and detaches, and they may not line up with when a second `showDialog` call could arrive. I also considered remembering the host Activity and asking whether it is finishing. That fails in the recreation case, where the Activity is destroyed but not finishing. The failure is a single well-known exception at a single call, so catching `IllegalArgumentException` around `cancel()` is the narrowest fix that is sure to cover it. Once caught there is nothing left to close, because the window is already gone.

For the retained reference, `dismissDialogNoLogin` now copies the field into a local and clears the field before it tries to cancel. Every path through it therefore lets go of the prompt. That also keeps repeat calls harmless: the second call finds null and returns. Prompts can also close in other ways. Each button calls `dismissDialogNoLogin`, so that path is covered, but to be safe I also register a dismiss listener on each dialog. The listener clears the field only if the field still points at that same dialog.

The identity check matters. When `showDialog` replaces an open prompt, it cancels the old one and then assigns the new one. The old dialog's dismiss callback is posted to its handler and runs after that assignment. Without the check, that late callback would null out the brand-new prompt, and a later `dismissDialogNoLogin` would then fail to close the prompt actually on screen. To make the check possible, `showDialog` builds the dialog in a final local that the listener captures, and assigns it to the field right away. The rest of the setup stays as before: content view, not cancelable, centred gravity, then `show()`, now called on the local.

What callers see: `showDialog` behaves the same on a live screen, and both buttons still close the prompt before starting `plugin.login` or, for cancel, before `exitApp` and starting `plugin.main` with the `LOGIN` extra. The public field changes meaning. It is non-null only while a prompt is open and null otherwise, where it used to hold the last prompt forever. Code that reads `noLoginDialog` after closing the prompt would now see null. The class comment and the comment in `dismissDialogNoLogin` describe the old retention, so I reword both and add a line to the field comment.

Take an example. A prompt is shown on Activity A, and A is destroyed with the prompt still up. Then `showDialog(B)` is called. Under the present lines, `noLoginDialog` is A's dialog and `isShowing()` returns true. `cancel()` throws `IllegalArgumentException` and no prompt appears on B. Under the new lines, the field is cleared, the throw is caught, and B's dialog is created, stored and shown. In a second example, the user taps Confirm on a normal prompt. Today `noLoginDialog` still refers to the closed dialog afterwards. With the change it is null once `dismissDialogNoLogin` returns, and the posted dismiss callback finds nothing more to do.

Edge cases: if `dismissDialogNoLogin` is called with no prompt ever shown, the field is null and the method returns at once, as before. If the stored prompt exists but is not showing, the field is cleared and nothing is cancelled. A single dismiss through the method clears the field only there, because the listener then finds the field null and does nothing.

A test should pin down several things. It should show the prompt on one activity, destroy that activity through the controller, and then check that calling `showDialog` on a fresh activity throws nothing and leaves a showing `noLoginDialog`. It should check that after clicking either button the field is null. It should check that calling `showDialog` twice leaves the second dialog stored and showing once the main looper has drained.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,16 @@
 import plugin.sellerorder.R;
 
 /**
- * noLoginDialog holds the dialog from the latest showDialog call. A second call closes the earlier
- * one first, so dismissDialogNoLogin leaves none on screen.
+ * noLoginDialog holds the dialog from the latest showDialog call for as long as it is open, and is
+ * null otherwise. A second call closes the earlier one first, so dismissDialogNoLogin leaves none
+ * on screen, even when the screen the earlier prompt was shown on has been destroyed meanwhile.
  */
 public class UIDialog {
 
 
     /**
      * 授权登录Dialog
+     * Null while no prompt is open, so a closed prompt does not keep its screen alive.
      */
     public static Dialog noLoginDialog;
 
@@ -36,13 +39,25 @@
         final View confirm = view.findViewById(R.id.confirm);
 
         dismissDialogNoLogin();
-        noLoginDialog = new Dialog(context, R.style.dialog_show_style);//创建Dialog并设置样式主题
-        noLoginDialog.setContentView(view);
+        final Dialog dialog = new Dialog(context, R.style.dialog_show_style);//创建Dialog并设置样式主题
+        noLoginDialog = dialog;
+        dialog.setContentView(view);
         // Not cancelable, so the back key and taps outside do nothing; only the two buttons close
         // it.
-        noLoginDialog.setCancelable(false);
-        noLoginDialog.getWindow().setGravity(Gravity.CENTER);
-        noLoginDialog.show();
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // However the prompt closes, the field lets go of it. An earlier prompt closed by a newer
+        // showDialog call leaves the newer one in place, because its dismiss callback is posted
+        // and arrives after the field was reassigned.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (noLoginDialog == dialog) {
+                    noLoginDialog = null;
+                }
+            }
+        });
+        dialog.show();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +88,21 @@
      * 关闭未登录Dialog
      */
     public static void dismissDialogNoLogin() {
-        // Only a dialog that is showing is cancelled, so repeat calls do nothing; the field keeps
-        // the old instance until showDialog replaces it.
-        if (noLoginDialog != null && noLoginDialog.isShowing()) {
-            noLoginDialog.cancel();
+        Dialog dialog = noLoginDialog;
+        if (dialog == null) {
+            return;
+        }
+        // The field is cleared first, so repeat calls do nothing and the closed prompt is not kept.
+        noLoginDialog = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The screen the prompt was shown on was destroyed while it was up: its window went
+            // with it, although the dialog still reports isShowing(). There is nothing left to
+            // close.
         }
     }
 }
